Let a listener on an invoice row know which row changed and who changed it. Today `onEmailChanged` passes only the text, so a screen that registers one listener on the mail address, addressee and contact rows cannot tell them apart. It also cannot tell the user's input from a value that the screen filled in itself. A listener should be able to opt in to receiving the row, its text and whether the user made the change. An opted-in listener should get one callback per change. Existing listeners must keep receiving exactly what they receive now.

The row watches its `EditText` and reports every change from `afterTextChanged` with a single call, `listener?.onEmailChanged(s?.toString() ?: "")`. The only argument is the text. That is enough for a listener that serves one row, but `InvoiceApplyActivity` passes itself to `setListener` on `mailAddressView`, `mailAddresseeView` and `mailContactView`, and on the head rows as well. All of those rows therefore end up in the same method, and nothing in the call says which of them has changed.

The second gap concerns the origin of the change. `setValue` goes straight to `valueView.setText(value)`, which fires the same watcher as typing does. A screen that prefills a row after setting the listener hears its own value back as if somebody had entered it. Any logic that should react only to the user, such as marking a form as modified, has nothing to go on.

Two inputs show the problem. Suppose the user types `1` into an empty contact row: the listener gets `onEmailChanged("1")`. Suppose instead that the screen calls `setValue("1")` on the addressee row: the listener again gets `onEmailChanged("1")`. The two calls are identical, although both the row and the origin differ. With the new listener type, the first becomes `onRowChanged` with the contact row, `"1"` and `true`, and the second becomes `onRowChanged` with the addressee row, `"1"` and `false`.

The obvious shortcut is to add parameters to `onEmailChanged`, but that breaks every class that implements the interface today. I add a sub-interface instead, `OnInvoiceHeadRowEditListener`, which extends `OnInvoiceHeadEditListener`. Because it is still an `OnInvoiceHeadEditListener`, it goes through the existing `setListener` with the same signature. A listener that does not opt in takes the other branch and gets `onEmailChanged` with the same text as before, including the empty string for a null `Editable`.

I also consider a second listener slot with its own setter, and I decide against it. With two slots, one change is delivered twice in a row, and the first listener may call `setValue` during its turn. The second listener would then hear the newer text first, from the nested change, and the older text afterwards. With a single slot, that ordering problem between two listeners cannot arise.

For the same reason, a row listener gets `onRowChanged` only, and not `onEmailChanged` as well. A screen that moves to the new type may keep its old method for a while, and it should not process one keystroke twice. Since `onEmailChanged` is then never called on such a listener, the sub-interface gives it an empty body, so implementers do not have to write a method that does nothing. The KDoc has to state this clearly, because a silent switch between callbacks would be surprising otherwise.

To find the origin, the watcher needs to know whether one of the view's own setters is running. `setText` notifies its watchers synchronously, so a boolean that is true for the duration of the call is sufficient. I put it in a small helper that sets `changingFromCode`, runs the change, and restores the previous value in a `finally` block. The `finally` matters because a listener may throw from inside the callback, and a flag stuck at true would label all later typing as coming from code. Restoring the previous value, rather than always writing false, keeps the flag correct when a listener calls `setValue` from inside a callback that `setValue` itself triggered.

`setInputType` needs the same treatment, which is easy to overlook. Assigning `inputType` can switch a `TextView` between multi-line and single-line, and the platform then sets the text again, which can fire the watcher although nobody has typed. Existing listeners still hear such a notification exactly as they do now. For a row listener it has to carry `false`, so the assignment runs through the same helper.

The meaning of the flag deserves a precise definition. It is false for changes made through the row's own setters and true for everything else, so pasting and keyboard suggestions count as user input, as they should. The `EditText` is private to the view, so other code is not expected to write to it directly. The comment above `afterTextChanged` and the description at the top of the file both explain the reporting, so both need to mention the second kind of listener.

Tests should pin down both paths. A plain listener should still get one `onEmailChanged` for `setValue("1")`. A row listener on two rows should receive the right row instance each time, with `false` after `setValue` and `true` after text is appended directly to the child `EditText`, and it should get no `onEmailChanged` call. One more case is worth having: a row listener that calls `setValue` while handling typed input should see `true` for the typed change, `false` for its own, and `true` again for the next typed one.

@@ -2,7 +2,8 @@
  * Builds one editable row in code: a title TextView and an EditText side by side, with the
  * EditText's text sent to a listener after every change. The setters only push values into the two
  * children, and value reads the current text back. setValue also fires the watcher, so a listener
- * set beforehand hears the initial value too.
+ * set beforehand hears the initial value too. A listener that implements
+ * OnInvoiceHeadRowEditListener is told the row and the origin of the change along with the text.
  */
 package com.alrebex.sc.invoice.view
 
@@ -29,6 +30,11 @@
      * Null until setListener is called; while it is null, edits are not reported.
      */
     private var listener: OnInvoiceHeadEditListener? = null
+    /**
+     * True while one of this view's own setters may be changing the text, so that the watcher can
+     * tell such a change from the user's input.
+     */
+    private var changingFromCode = false
 
     init {
         orientation = HORIZONTAL
@@ -54,9 +60,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Fires for every change, whether from typing or from setValue. A null Editable is
-            // reported as an empty string.
+            // reported as an empty string. A row listener gets onRowChanged only, so that it does
+            // not handle one change twice.
             override fun afterTextChanged(s: Editable?) {
-                listener?.onEmailChanged(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                val current = listener
+                if (current is OnInvoiceHeadRowEditListener) {
+                    current.onRowChanged(this@InvoiceHeadEditView, text, !changingFromCode)
+                } else {
+                    current?.onEmailChanged(text)
+                }
             }
         })
     }
@@ -72,7 +85,7 @@
     }
 
     fun setValue(value: String?) {
-        valueView.setText(value)
+        changeFromCode { valueView.setText(value) }
     }
 
     fun setHintValue(hint: String?) {
@@ -80,9 +93,28 @@
     }
 
     fun setInputType(type: Int) {
-        valueView.inputType = type
+        // Switching between multi-line and single-line can make the EditText set its text again.
+        changeFromCode { valueView.inputType = type }
     }
 
+    /**
+     * Runs a change with changingFromCode set. The previous value is restored afterwards, because a
+     * listener may call a setter again while it is being notified.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
+    }
+
+    /**
+     * Pass an OnInvoiceHeadRowEditListener to also learn which row changed and whether the user
+     * changed it.
+     */
     fun setListener(listener: OnInvoiceHeadEditListener?) {
         this.listener = listener
     }
@@ -90,4 +122,18 @@
     interface OnInvoiceHeadEditListener {
         fun onEmailChanged(email: String)
     }
+
+    /**
+     * For a listener shared by several rows. It receives onRowChanged instead of onEmailChanged.
+     */
+    interface OnInvoiceHeadRowEditListener : OnInvoiceHeadEditListener {
+        /**
+         * fromUser is false when the change comes from one of the row's own setters, such as
+         * setValue, and true otherwise.
+         */
+        fun onRowChanged(row: InvoiceHeadEditView, value: String, fromUser: Boolean)
+
+        // Never called for a row listener, so implementers need not provide it.
+        override fun onEmailChanged(email: String) {}
+    }
 }
